When a phone reconnects under a new Bluetooth address but with a phoneId we already hold, the connection registry ignores the new record. Notifications keep going to the old device, and when the old address disconnects, the phone is forgotten although it is still connected. A known phone that connects again also does not count as the latest.

The phone that connected last should always be the latest one, with its current address and phoneId, one entry per phone, and nothing already known about it lost. The limit of three stays. Going through all connections must remain safe while phones come and go.

The registry answers two questions for its callers: which phones are connected, and which of them is the latest. BleManager sends its characteristic notifications to the device of getLatestConnectedInfo(), and it also derives whether anything is connected from that value being non-null. So the tail of mConnectionInfoList has to describe the phone that connected last, and it has to do so with a usable device.

Today add only guarantees that for a phone it holds no entry for. It first looks for an entry with the same device address, then for one with the same phoneId, and in both cases it returns true without touching the list. The caller is told that the record was accepted, but its contents are discarded. For an exact duplicate that is nearly harmless. For a record with a known phoneId and a different address it is wrong, because the address is what later notifications and removals depend on.

Take a list holding one entry with address A and phoneId "p1", and a call to add with address B and phoneId "P1". The phoneId comparison ignores case, so the present code finds the old entry and returns true, and the list still says A. When the stack then reports that A is gone and remove is called with that device, the only entry disappears. getLatestConnectedInfo() returns null while B is still connected. Phones that use private Bluetooth addresses can change them between connections, so this is an ordinary sequence.

With the new behaviour the same add drops the entry for A and puts the record for B at the tail. A later remove for A finds no matching address and returns false, and the entry for B stays. The order of events, new connection first and late disconnect second, no longer matters.

The second weakness is order. Suppose the list holds X, Y and Z, and X connects again with the same address and phoneId. Today the order stays X, Y, Z, so Z is still reported as latest, and adding a fourth phone W evicts X, the phone that was just active. If X moves to the tail, the list becomes Y, Z, X, the latest entry is X, and W evicts Y instead.

The simplest rule would be to always replace a matching entry with the incoming record. I don't want that, because the incoming record may know less than the stored one. A record created as soon as a device connects may well carry no phoneId yet, and replacing a complete entry with it would throw the phoneId away. So I ask whether the stored entry already covers the incoming record: it must belong to the same phone, and every address or phoneId that the new record brings must already be in it. If so, the stored object itself moves to the tail; otherwise the incoming record takes its place.

This rule has a useful consequence. An incoming record that has only an address, or only a phoneId, can match an entry only through that one value, so the entry always covers it. Replacement therefore happens only when the incoming record has both values, and no known address or phoneId is traded for an empty one. Copying fields from one record into the other would be an alternative, but it would mean writing to ConnectionInfo from here and would depend on which of its properties are mutable. Choosing between two whole objects avoids that.

One incoming record can also match two entries. If the list holds address A without a phoneId and address B with "p1", then a record with A and "p1" belongs to both. Today the address lookup wins and nothing changes. Now both entries are removed and the complete record is added once, which keeps one entry per phone. The covering entry has to be picked before the matches are removed, since otherwise there would be nothing left to pick.

Missing values need care, because two empty phoneIds must not make two phones equal. The comparison helpers return false when the first address is null or the first phoneId is empty, which is the rule the present lookups follow. A record with neither value matches nothing and is appended, just as it is now. I also let getConnectInfo(device) use the address helper, so that lookup and add cannot drift apart on what the same address means. The private phoneId lookup has no remaining purpose once add compares records through these helpers.

Eviction stays in add and runs after the matches are removed. A reconnecting phone that still has an entry therefore never pushes another phone out: the list shrinks by at least one before it grows by one. MAX_CONNECTION_COUNT remains 3, and removing index 0 directly says what the eviction means better than a removal by equality. The nested synchronized block on the same list goes away, as the outer one already holds the lock.

Because add can now replace records, remove(device) needs attention too. It currently looks the entry up under one lock and removes it under another, so an add on a different thread could swap the record in between, and the removal would then miss the entry. Holding the lock around both steps closes that gap. The monitor is reentrant, so calling getConnectInfo and remove inside it is safe.

getAllConnection currently returns the live list without any lock, and BleManager iterates over the result. A reconnect that used to leave the list alone now changes its structure, so a loop running on another thread would hit a ConcurrentModificationException more easily than before. Returning a copy taken under the lock solves this, and the return type stays the same. The difference a caller can notice is that the result no longer follows later changes. For a loop over connections that is what one wants, but any code that keeps the returned list for longer still has to be checked.

A superseded record is only forgotten here; the registry does not disconnect its device, and the same already holds for evicted ones. Tests should pin down the address change followed by a late removal of the old device, the move to the tail and its effect on eviction, and a duplicate without a phoneId keeping the stored object. They should also cover the record that matches two entries, two records with empty phoneIds and different addresses staying separate, and a list from getAllConnection that stays intact after removeAll().

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide, insertion-ordered registry of at most three connection records, matched by
- * Bluetooth device address or by case-insensitive phoneId. add appends new records and evicts the
- * oldest once the limit is passed. The lookups and removals scan the same list under its own lock,
+ * Keeps a process-wide, recency-ordered registry of at most three connection records, matched by
+ * Bluetooth device address or by case-insensitive phoneId. add puts the connecting phone at the
+ * tail, replaces outdated entries of that phone and evicts the oldest entry once the limit is
+ * passed. The lookups and removals scan the same list under its own lock,
  * and getLatestConnectedInfo treats the tail of the list as the newest entry.
  */
 package com.pelraren.control.manager
@@ -17,35 +18,28 @@
     private const val MAX_CONNECTION_COUNT = 3
 
     /**
-     * Ordered oldest first: index 0 is the eviction target, and the last non-null entry is
-     * reported as latest.
+     * Ordered by most recent add, oldest first: index 0 is the eviction target, and the last
+     * non-null entry is reported as latest.
      */
     private val mConnectionInfoList by lazy { mutableListOf<ConnectionInfo?>() }
 
     /**
-     * Returns false only for null input. A record whose device address or phoneId already matches
-     * an entry counts as success and is not added, so the existing entry stays in place.
+     * Returns false only for null input. The record replaces every entry with the same device
+     * address or phoneId and becomes the latest. If one of those entries already holds all that
+     * the record brings, that entry is kept and becomes the latest instead.
      */
     fun add(connectionInfo: ConnectionInfo?): Boolean {
         connectionInfo ?: return false
 
         synchronized(mConnectionInfoList) {
-        if (getConnectInfo(connectionInfo.device) != null) {
-            return true
-        }
+            val latest = mConnectionInfoList.lastOrNull { covers(it, connectionInfo) } ?: connectionInfo
+            mConnectionInfoList.removeAll { isSamePhone(it, connectionInfo) }
+            mConnectionInfoList.add(latest)
 
-        if (getConnectInfo(connectionInfo.phoneId) != null) {
-            return true
-        }
-
-        synchronized(mConnectionInfoList) {
-            mConnectionInfoList.add(connectionInfo)
-        }
-
-        // Drop the oldest connection once the limit is exceeded
-        if (mConnectionInfoList.size > MAX_CONNECTION_COUNT) {
-            remove(mConnectionInfoList[0])
-        }
+            // Drop the oldest connection once the limit is exceeded
+            if (mConnectionInfoList.size > MAX_CONNECTION_COUNT) {
+                mConnectionInfoList.removeAt(0)
+            }
         }
 
         return true
@@ -58,11 +52,10 @@
     }
 
     fun remove(device: BluetoothDevice?): Boolean {
-        val connectInfo = getConnectInfo(device)
-        if (connectInfo != null) {
+        synchronized(mConnectionInfoList) {
+            val connectInfo = getConnectInfo(device) ?: return false
             return remove(connectInfo)
         }
-        return false
     }
 
     fun removeAll() {
@@ -81,31 +74,34 @@
         }
 
         synchronized(mConnectionInfoList) {
-            mConnectionInfoList.forEach {
-                if (it?.device != null) {
-                    val address = it.device?.address
-                    if (address != null && address == device.address) {
-                        return it
-                    }
-                }
-            }
-            return null
+            return mConnectionInfoList.firstOrNull { isSameAddress(it?.device, device) }
         }
     }
 
-    private fun getConnectInfo(phoneId: String?): ConnectionInfo? {
-        if (TextUtils.isEmpty(phoneId)) {
-            return null
-        }
+    private fun isSameAddress(first: BluetoothDevice?, second: BluetoothDevice?): Boolean {
+        val address = first?.address ?: return false
+        return address == second?.address
+    }
 
-        synchronized(mConnectionInfoList) {
-            mConnectionInfoList.forEach {
-                if (phoneId.equals(it?.phoneId, ignoreCase = true)) {
-                    return it
-                }
-            }
-            return null
-        }
+    private fun isSamePhoneId(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && first.equals(second, ignoreCase = true)
+    }
+
+    private fun isSamePhone(entry: ConnectionInfo?, incoming: ConnectionInfo): Boolean {
+        return isSameAddress(entry?.device, incoming.device)
+                || isSamePhoneId(entry?.phoneId, incoming.phoneId)
+    }
+
+    /**
+     * True if entry belongs to the same phone and incoming has no address or phoneId that entry
+     * lacks or contradicts.
+     */
+    private fun covers(entry: ConnectionInfo?, incoming: ConnectionInfo): Boolean {
+        val addressKnown = incoming.device?.address == null
+                || isSameAddress(entry?.device, incoming.device)
+        val phoneIdKnown = TextUtils.isEmpty(incoming.phoneId)
+                || isSamePhoneId(entry?.phoneId, incoming.phoneId)
+        return isSamePhone(entry, incoming) && addressKnown && phoneIdKnown
     }
 
     fun getLatestConnectedInfo(): ConnectionInfo? {
@@ -121,7 +117,12 @@
         }
     }
 
+    /**
+     * Returns a copy, oldest first, that later changes to the registry do not affect.
+     */
     fun getAllConnection(): List<ConnectionInfo?> {
-        return mConnectionInfoList
+        synchronized(mConnectionInfoList) {
+            return mConnectionInfoList.toList()
+        }
     }
 }
